The emoji grid can only ever show the smileys block (U+1F600 to U+1F64F). To offer other categories, such as transport or animals, a caller would have to copy the whole fragment and change the loop bounds. The grid should accept a caller-chosen range of code points, keep that choice when the fragment is recreated, and still show the smileys when nothing is given. A range that lies backwards or outside Unicode should be refused at once. It must also not be possible for an emoji in the range to be mistaken for the delete key.

Today onCreateView builds its list with a loop fixed from 0x1F600 to 0x1F64F. After the loop it appends `Emojicon.fromCodePoint(DELETE_KEY)`, and its label is the backspace sign. The bounds live only in that loop, so every instance of the fragment shows the same 80 smileys plus the delete key. Nothing outside the class can change what it shows. Adding a second category would mean duplicating the class.

The usual way to parameterise a fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, which matters here because the system can rebuild the fragment with its no-argument constructor. Constructor parameters would be lost in that case. A setter called after creation would be lost as well. I will add a static `newInstance(int first, int last)` that puts both bounds into the arguments. onCreateView will read them back and fall back to the current smileys bounds when they are absent. The subclass EmojiconsFragment extends this class and sets no such arguments. It keeps getting exactly the smileys plus the delete key, and the plain constructor keeps working.

The factory validates its input before building anything. Both bounds must pass `Character.isValidCodePoint`, and first must not be greater than last. Otherwise it throws IllegalArgumentException and names the two values. Failing early keeps a backwards range from silently producing a grid with only the delete key, and keeps an out-of-range value from reaching `Emojicon.fromCodePoint` in the middle of layout. Since the maximum code point is 0x10FFFF, the `cp <= last` loop cannot overflow for any range the factory accepts.

DELETE_KEY needs care. It is 129742, which is 0x1FACE and lies inside a block of real emoji. The click listener passes the Emojicon along, and a parent probably tells the delete key apart by its code point. So if a caller's range covered 0x1FACE, that cell would act as a second delete key. The loop will therefore skip DELETE_KEY. The delete key still comes last, drawn as the backspace sign, and it stays the only cell with that code point. I keep the constant's value unchanged, because listeners elsewhere probably compare against it.

Reading the arguments goes into a small private helper next to listener(). The helper returns the stored int, or the fallback when there are no arguments. This keeps the null check on getArguments out of onCreateView's body. The defaults become named constants next to DELETE_KEY, and the Bundle keys are private constants with a package prefix. The key names are new, so no saved state depends on them. The file's header comment claims the grid is always the smileys, so I rewrite it to describe the default, the configurable range and the skipped code point.

Some examples. With no arguments, the old and the new code both give 80 smileys and then the delete key, 81 cells in eight columns. `newInstance(0x1F680, 0x1F6C5)` gives 70 transport emoji and the delete key, 71 cells. Today there is no way to get that grid at all. `newInstance(0x1FAC0, 0x1FAD0)` covers 17 code points. 0x1FACE is skipped, so the grid shows 16 emoji and then the delete key, and only the last cell reports DELETE_KEY. `newInstance(0x1F64F, 0x1F600)` and `newInstance(0x110000, 0x110001)` both throw IllegalArgumentException.

Tests should pin down several things. A fragment without arguments still lists U+1F600 through U+1F64F followed by DELETE_KEY. A custom range appears in order, and the delete key is the final cell. A range containing 0x1FACE yields exactly one cell with that code point, and it is the last one. Invalid or reversed ranges throw from the factory. The arguments should also survive recreation: after the fragment is restored, the same range comes back.

@@ -1,7 +1,9 @@
 /*
- * A grid of emoji: the smileys (U+1F600 to U+1F64F) and, last, the delete key (code point
- * DELETE_KEY, drawn as a backspace sign). A tap hands the emoji to the first parent fragment, or
- * else the activity, that is an OnEmojiconClickedListener.
+ * A grid of emoji: by default the smileys (U+1F600 to U+1F64F), or any other range of code points
+ * given to newInstance, and, last, the delete key (code point DELETE_KEY, drawn as a backspace
+ * sign). A code point equal to DELETE_KEY inside the range is left out, so that no emoji can be
+ * taken for the delete key. A tap hands the emoji to the first parent fragment, or else the
+ * activity, that is an OnEmojiconClickedListener.
  */
 package com.auv.fun.emojilibs;
 
@@ -26,8 +28,32 @@
     /** The code point that the grid's delete key stands for. */
     public static final int DELETE_KEY = 129742;
 
+    /** The range shown when no other is given: the smileys. */
+    private static final int DEFAULT_FIRST = 0x1F600;
+    private static final int DEFAULT_LAST = 0x1F64F;
+
+    private static final String ARG_FIRST = "com.auv.fun.emojilibs.first";
+    private static final String ARG_LAST = "com.auv.fun.emojilibs.last";
+
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
+    }
+
+    /**
+     * Returns a grid of the emoji from first to last, both included, followed by the delete key.
+     *
+     * @throws IllegalArgumentException if either is not a valid code point or first comes after last
+     */
+    public static EmojiconGridFragment newInstance(int first, int last) {
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last) || first > last) {
+            throw new IllegalArgumentException("Bad emoji range: " + first + " to " + last);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_LAST, last);
+        EmojiconGridFragment fragment = new EmojiconGridFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -35,7 +61,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         List<Emojicon> emojis = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
+        int first = argument(ARG_FIRST, DEFAULT_FIRST);
+        int last = argument(ARG_LAST, DEFAULT_LAST);
+        for (int cp = first; cp <= last; cp++) {
+            if (cp == DELETE_KEY) {
+                continue;
+            }
             emojis.add(Emojicon.fromCodePoint(cp));
             labels.add(emojis.get(emojis.size() - 1).getEmoji());
         }
@@ -54,6 +85,11 @@
         return grid;
     }
 
+    private int argument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
     private OnEmojiconClickedListener listener() {
         for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
             if (f instanceof OnEmojiconClickedListener) {
